An item tag requirement accepts any tag text when it is created, from a quest file, the editor or the importer. A malformed id such as "#Minecraft:Logs" only fails later: every item check rebuilds the tag id and throws. Stray spaces around the text are also kept, so " #minecraft:logs" saves as "# #minecraft:logs".

The tag should be cleaned up and checked once, when the requirement is created. A bad tag should match no item instead of throwing, and the rest of the mod and the quest UI should be able to tell that the tag is invalid.

Right now the constructor does one thing to the incoming tag. It strips a single leading '#' and stores the rest as is. Nothing checks that the rest is a valid resource location. The first place that finds out is `matches`, which builds `new ResourceLocation(tag)` and a `TagKey` on every call. The comment there already admits the flaw: an invalid tag string makes the constructor throw on every call, not when the requirement is loaded. So a quest file with a typo loads without complaint and then throws each time an item stack is tested against it.

Whitespace makes this worse. The editor builds the requirement straight from a text field with `new ItemTagRequirement(getFieldValue(0), ...)`. If someone types " #minecraft:logs", `startsWith("#")` is false, so the stored tag is " #minecraft:logs". `toJson` then writes "# #minecraft:logs", and the tag can never resolve. The same raw string reaches `getTag()`, which the event and manager code use to count and consume items. They probably build their own resource location from it and hit the same problem.

I want the tag normalised and resolved exactly once, in the constructor. The constructor will trim the input, strip the '#', and turn the result into a `TagKey<Item>` through a small static helper. The helper catches `ResourceLocationException` and returns null for a bad id, and also for an empty one. That key is kept in a new field. `tag` has no setter, so the key can never drift from the string it came from. `matches` then tests the stored key and returns false when it is null, rather than throwing.

The code suggests two other ways to do this. One is to keep building the key inside `matches` and just wrap it in a try/catch. That stops the exceptions but pays the parse and the failure on every stack on every check. It also still gives no way to ask whether the requirement is broken. The other is to throw from the constructor. That would break the editor, which creates the requirement from whatever is in the field. It would also break `fromJson`, so one bad entry could stop a whole quest file from loading. An invalid tag that simply matches nothing is the gentler failure, and it keeps the data intact.

Keeping the data intact matters for the stored format. `toJson` still writes "#" plus `tag`, with "count" and "consume" as before. An invalid id is kept exactly as written after trimming and saved back unchanged, so a user can fix it in the editor later. The only values that save differently are ones with surrounding whitespace, and those could never resolve anyway.

Callers need to be able to see the problem, so the class gains two public accessors. `isTagValid()` reports whether the key resolved. `getTagKey()` hands out the resolved key, or null, so other code can reuse it instead of parsing `getTag()` again. I am not changing the event or manager code here; switching them to the resolved key can come next. `getTag()` keeps returning the bare id without the '#', and for well-formed input it returns exactly what it does now. The editor's `"#" + tr.getTag()` and the importer's constructor call therefore behave as before.

The progress text is where a player or pack author would notice a broken requirement. `getProgressDisplay` still builds current + "/" + count + " #" + tag. When the key is null, it appends " (invalid tag)". This is the one visible text change, and it only appears for tags that never worked.

Two examples. With "#minecraft:logs" and count 64, the old code stores "minecraft:logs", shows "0/64 #minecraft:logs" and matches log stacks. The new code stores the same string, resolves the key, shows the same text and matches the same stacks. With "#Minecraft:Logs", the old code stores "Minecraft:Logs", and every non-empty stack passed to `matches` throws because of the uppercase letters. The new code stores the same string with a null key. `matches` returns false, `isTagValid()` is false, and the display reads "0/64 #Minecraft:Logs (invalid tag)".

A third example covers whitespace. " #minecraft:logs " used to be stored verbatim and saved as "# #minecraft:logs ". Now it is trimmed to "minecraft:logs", resolves normally and saves as "#minecraft:logs". `fromJson` goes through the same constructor, so JSON input gets the same trimming and checking without any change to `fromJson`. Its handling of "count" and "consume" stays as it is.

Edge cases. An empty string, or a lone "#", leaves an empty id. I treat that as invalid explicitly instead of trusting the resource location parser to reject it. An empty stack still returns false from `matches` before the key is looked at, as it does today. `isMet` compares stored progress against count and does not use the tag, so a broken requirement with count 0 or less still counts as met. That matches current behaviour, and I leave it alone. The doc comment on `tag` must now mention trimming and that invalid ids are kept. The comment in `matches` about throwing becomes false and has to be replaced. The new exception type needs an import.

A test should pin down the following. A valid tag resolves and matches a stack carrying that tag. An uppercase or otherwise malformed tag yields `isTagValid()` false and `matches` false without throwing. Input with surrounding whitespace and a '#' produces the same `getTag()` and `toJson` output as the clean form. An invalid tag survives a round trip through `toJson` and `fromJson` unchanged. The progress display carries the " (invalid tag)" suffix only when the tag is invalid.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -14,10 +15,13 @@
  */
 public class ItemTagRequirement extends Requirement {
     /**
-     * Stored without the leading '#'. The constructor strips one and toJson adds one, so
-     * "#minecraft:logs" and "minecraft:logs" both save as "#minecraft:logs".
+     * Stored without the leading '#' and without surrounding whitespace. The constructor trims
+     * and strips one '#', and toJson adds one, so "#minecraft:logs", "minecraft:logs" and
+     * " #minecraft:logs " all save as "#minecraft:logs". An invalid id is kept as written so it
+     * survives a save, but the requirement then matches no item.
      */
     private String tag;  // Item tag without # prefix (e.g., "minecraft:logs")
+    private TagKey<Item> tagKey;  // Resolved once from tag; null when tag is not a valid id
     private int count;
     private boolean consume;  // Whether to consume items when checking
                               // true  = Remove items from inventory
@@ -25,14 +29,31 @@
 
     public ItemTagRequirement(String tag, int count) {
         super("item_tag");
-        // Remove # prefix if present
-        this.tag = tag.startsWith("#") ? tag.substring(1) : tag;
+        // Trim surrounding whitespace, then remove # prefix if present
+        String trimmed = tag.trim();
+        this.tag = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        this.tagKey = resolveTagKey(this.tag);
         this.count = count;
         this.consume = false;  // Default: don't consume items
     }
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Whether the tag is a valid item tag id. A requirement with an invalid tag never
+     * matches any item.
+     */
+    public boolean isTagValid() {
+        return tagKey != null;
+    }
+
+    /**
+     * The resolved item tag key, or null when the tag is not a valid id.
+     */
+    public TagKey<Item> getTagKey() {
+        return tagKey;
     }
 
     public int getCount() {
@@ -56,23 +77,33 @@
     @Override
     public String getProgressDisplay(QuestProgress progress, String questId) {
         int current = progress.getRequirementProgress(questId, this);
-        return current + "/" + count + " #" + tag;
+        String display = current + "/" + count + " #" + tag;
+        return tagKey == null ? display + " (invalid tag)" : display;
     }
 
     /**
      * Check if an ItemStack matches this requirement
      */
     public boolean matches(ItemStack stack) {
-        // An invalid tag string makes the ResourceLocation constructor below throw on every call,
-        // not when the requirement is loaded.
-        if (stack.m_41619_()) return false;
-
-        // Create the tag key from the tag location
-        TagKey<Item> tagKey = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation(tag));
+        // An invalid tag was detected when the requirement was created; it matches nothing.
+        if (stack.m_41619_() || tagKey == null) return false;
 
         // Check if the item stack has this tag
         return stack.m_204117_(tagKey);
+    }
+
+    /**
+     * Builds the item tag key for a tag id without its '#' prefix.
+     * Returns null when the id is empty or not a valid resource location, so a bad tag
+     * from a quest file or the editor is caught when the requirement is created.
+     */
+    private static TagKey<Item> resolveTagKey(String tagId) {
+        if (tagId.isEmpty()) return null;
+        try {
+            return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(tagId));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
     }
 
     @Override
